The loading screen shows progress only as a filled bar, and players have no numeric sense of how far along a load is. On narrow frames or with the bar's dark fill colour, the bar alone is hard to read. I want an optional percentage readout drawn next to the bar that follows the same animated value the bar shows, with a colour the game can choose. It should be off by default so existing screens look exactly as they do now. It should also stay on screen when the frame is too wide to leave room beside it.

Today paint draws the background, the frame image at barX and barY, and a filled rectangle whose width is displayed times scale, capped at barWidth. Then it draws the eight layout labels. Nothing on screen states the progress as a number. The value the bar draws is displayed, which paint moves one step toward current on every frame.

The first thing to settle is what the number should mean. The constructor sets scale to maxProgress / 100.0F and barWidth to maxProgress, so a displayed value of 100 fills the bar exactly. displayed is therefore already a percentage of the bar, and I can show it directly without dividing by current or target. Using displayed rather than current also means the text climbs in step with the bar instead of jumping ahead of it. That matters because setProgress resets displayed to target and lets paint walk it up.

The GameEngine builds the screen with maxProgress 200, so scale is 2.0. Take setProgress(50, 40). displayed becomes 40, and the next paint raises it to 41, giving a fill of 82 pixels. Today that frame shows only the 82-pixel bar. With the readout on, it also shows "41%", and later frames show 42, 43 and so on until 50, where displayed is held at current.

The value needs clamping. setProgress accepts anything, and paint only caps displayed at current, not at 100 or 0. With setProgress(150, 140) the bar stops at barWidth, 200 pixels, but displayed goes to 141 and beyond, and "141%" next to a full bar would be wrong. I clamp the shown value to 100 at the top and to 0 at the bottom. A negative call such as setProgress(-5, -10) already draws no fill, since fillRect gets a negative width. The text should then read "0%" rather than a negative number.

Placement comes next. The frame is centred, so barX is half the canvas width minus half the frame width. With a 240-pixel canvas and a 100-pixel frame, barX is 70 and the frame ends at 170. The natural spot is just to the right of the frame, at barX plus the frame width plus a small gap of 4, level with barY and anchored top-left (anchor 20). In that example the text starts at 174 and has plenty of room. If the frame is nearly as wide as the canvas, a 220-pixel frame gives barX 10 and a text start of 234. The readout would then run off the edge. In that case I centre it over the frame instead, at the frame's midpoint with anchor 17, raised by the font height plus 2 so it sits above the bar.

Choosing between those two positions by the width of the current text would make the readout jump. "9%" might fit on the right while "100%" does not, so the text would switch sides partway through a load. I measure the widest string, "100%", against owner.getWidth(), so the position stays fixed for a given canvas and frame. owner is safe to use inside paint because paint returns early unless running is true, and stop clears running before it nulls owner, all under the same lock.

The order within paint needs care. drawLabel sets its own font on every call but never sets a colour. The labels are therefore drawn in whatever colour is current, which is the bar colour set just before fillRect. If I switched to the readout colour before the labels, I would silently recolour every label. So the readout is drawn after the eighth drawLabel call and before the notify. Nothing else is drawn after it in that frame, and the next paint starts from the background image and sets the bar colour again. The readout font does not leak into the labels either, because each drawLabel call sets the small plain system font itself.

For the font I pick a bold small system font, created once in the constructor, rather than calling Font.getFont on every frame the way drawLabel does. The readout is drawn on every timer tick, and one stored reference is cheap. stop nulls it with the other references, in keeping with how stop already releases images, labels and the timer.

The colour defaults to 13395456, the same value used for the bar fill, so the readout matches the bar without configuration. A setter lets the game pick something more legible against its background. I considered the unused look argument in the constructor as a way to pass the colour. The engine passes 0 there, though, and giving that argument a meaning would change what a zero means for existing callers. An explicit setter is clearer and leaves the constructor's contract alone.

The switch itself is a public setter taking a boolean, with the readout off by default. That default is what keeps every existing screen looking the same: the engine's construction call, its paint, setProgress and stop calls compile unchanged and draw exactly what they draw today. Both setters take the object's lock, because paint reads these fields under the same lock from the canvas thread while the game thread may be changing them. Both also ask the owner to repaint so the change appears without waiting for the next tick. That repaint is guarded by running, just as run guards its own repaint, so a setter called after stop does nothing visible and does not touch the nulled owner.

I also considered drawing the readout inside the bar, over the fill. The fill's height comes from barHeight, and the engine passes 8, which is too short for most system fonts. Text over the fill would also change contrast as the fill crosses it. Beside or above the frame avoids both problems.

Outside paint, stop and the constructor, a few other spots need updating. The header comment describes what paint draws, so it gets a sentence about the optional readout. The readout method documents why the clamp is at 100, tying it to scale and barWidth, so a later change to either keeps the readout honest. The new fields sit after pauseLabel with the other drawing state.

A test should pin down several cases: with the readout off, the drawing calls match today's exactly; displayed above 100 shows "100%" and below 0 shows "0%"; after setProgress(50, 40) with maxProgress 200 the first frame shows "41%"; on a canvas where "100%" does not fit to the right, the text is drawn centred above the frame from the first frame to the last; and the label colour remains 13395456 with the readout on and a different readout colour set.

@@ -1,6 +1,8 @@
 /*
  * Shows a loading screen: a TimerTask repaints its canvas at a fixed rate, and paint draws a
  * background, a framed progress bar and up to eight text labels placed by a layout table.
+ * When setShowPercent(true) has been called, paint also writes the drawn value as a percentage
+ * beside the frame, or centred above it when the canvas leaves no room to the right.
  * setProgress sets the bar's bounds, and each paint then moves the drawn value one step toward
  * current. paint, run and stop all lock this object, and stop clears running before nulling
  * references, so later ticks and paints return early.
@@ -72,6 +74,40 @@
 
   private String pauseLabel = null;
 
+  /**
+   * Whether paint writes the drawn value as a percentage next to the bar. Off by default, so a
+   * screen shows only the bar and labels until setShowPercent(true) is called.
+   */
+  private boolean showPercent = false;
+
+  /** Colour of the percentage text; starts as the bar's fill colour. */
+  private int percentColor = 13395456;
+
+  private Font percentFont = null;
+
+  /**
+   * Turns the percentage readout on or off. The value shown is the one the bar is drawing, so it
+   * climbs with the bar rather than jumping straight to current.
+   */
+  public final void setShowPercent(boolean show) {
+    synchronized (this) {
+      this.showPercent = show;
+      if (this.running) {
+        this.owner.repaint();
+      }
+    }
+  }
+
+  /** Sets the colour of the percentage readout, as an 0xRRGGBB value. */
+  public final void setPercentColor(int color) {
+    synchronized (this) {
+      this.percentColor = color;
+      if (this.running) {
+        this.owner.repaint();
+      }
+    }
+  }
+
   public final void setProgress(int newCurrent, int newTarget) {
     this.current = newCurrent;
     this.target = newTarget;
@@ -134,6 +170,8 @@
     this.running = true;
     this.timer = new Timer();
     this.pauseLabel = "左软键暂停";
+    // Created once here because the readout is drawn on every timer tick.
+    this.percentFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
     Runtime.getRuntime().freeMemory();
     // Centres the frame horizontally: a 240-pixel canvas and a 100-pixel frame give barX = 120 -
@@ -179,8 +217,41 @@
       this.drawLabel(g, 6, false);
       this.drawLabel(g, 7, false);
 
+      // Drawn after the labels: they take whatever colour is current, which is the bar's fill
+      // colour set above, and switching to percentColor earlier would recolour them.
+      if (this.showPercent) {
+        this.drawPercent(g);
+      }
+
       // Once a frame is drawn, wakes one thread, if any, that is waiting on this object's monitor.
       this.notify();
+    }
+  }
+
+  private void drawPercent(Graphics g) {
+    // displayed counts in hundredths of the bar: scale is barWidth / 100, so 100 fills it. paint
+    // caps displayed only at current, so the shown value is clamped to 0..100 here.
+    int percent = this.displayed;
+    if (percent < 0) {
+      percent = 0;
+    } else if (percent > 100) {
+      percent = 100;
+    }
+    String text = percent + "%";
+
+    g.setFont(this.percentFont);
+    g.setColor(this.percentColor);
+
+    int frameWidth = this.frameImage.getWidth();
+    int x = this.barX + frameWidth + 4;
+    // Measured against the widest value so the text does not switch sides during a load.
+    if (x + this.percentFont.stringWidth("100%") <= this.owner.getWidth()) {
+      // Anchor 20 is Graphics.TOP | Graphics.LEFT.
+      g.drawString(text, x, this.barY, 20);
+    } else {
+      // No room to the right of the frame: centre the text above it instead.
+      g.drawString(text, this.barX + (frameWidth >> 1),
+          this.barY - this.percentFont.getHeight() - 2, 17);
     }
   }
 
@@ -224,6 +295,7 @@
       this.timer = null;
       this.owner = null;
       this.pauseLabel = null;
+      this.percentFont = null;
       this.notify();
     }
   }
